Track wrap-around and stepping back are only partly covered. Nothing checks that "prev" from a middle track simply steps back one without wrapping, or that the last track finishing on its own wraps round to the first. A regression in either path would go unnoticed. Both behaviours should be pinned down next to the existing next/prev and completion cases.

The current next/prev case starts at position 2. "next" wraps it to 0, and "prev" from 0 wraps it back to 2. So both presses it exercises cross the ends of the three-song list, and the ordinary step backwards is never tried. An off-by-one in the plain decrement would pass unnoticed. That is exactly the kind of fault that hides behind a wrap: a wrap branch that is correct still yields the right result even when the plain decrement is wrong. The completion case starts at position 1 and ends at 2, so automatic advancing is only shown for a middle track. Whether a finished last track goes back to the first, or runs past the end of the list, is never checked.

I want two new cases that reuse the existing helpers rather than reshape the old tests. Extending nextAndPreviousWrapAndPrepareTheNewTrack with another press would make its final state depend on a longer chain of actions, and a failure would be harder to pin on one step. The first new case calls start(1) and keeps the first player. It sends "prev" and checks that getPlayPos is 0 and the stored name is "Song 0" straight away. After idle(500) it checks that the player has track 0, the old player is in END and the new one is playing. This mirrors the timing the existing next test documents: the name is stored at once, and the player is swapped after 500 ms. Under correct behaviour position 1 gives 0. A decrement that wraps too eagerly would give 2 instead.

The second case calls start(2) and idles for DURATION + 500, which is 60,500 ms. That is the same budget the existing completion test uses to let a track finish and the next one load. It then expects getPlayPos to be 0, getTrackName to be "Song 0", the player to hold http://media/0.mp3 and the player to be playing. Completion probably goes through the same advance as "next", which the existing test already shows wraps 2 to 0. This case makes sure the automatic path does not bypass that wrap.

Some edge cases need thought. I leave the screen open in the wrap case, because closing it is already the subject of its own test, and mixing the two would blur which one failed. I do not assert the flags JSON after completion. The existing next test shows the format after a "next" press, but whether completion writes flags the same way still has to be checked, and a guessed string would be a brittle check. The three songs and their media come from openTheSongList, and every track lasts DURATION with no preparation delay. Each new case therefore starts from the same known state, and no extra setup is needed.

Neither case changes any existing assertion. Each is inserted as its own method beside the test it complements: the step-back case after the next/prev test, and the last-track completion case after the screen-closed completion test.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void previousFromAMiddleTrackStepsBackWithoutWrapping() {
+        start(1);
+        MediaPlayer first = service.mediaPlayer;
+
+        // Prev from 1 is a plain step back to 0: the name is stored at once, and the new player
+        // replaces the released one after 500 ms.
+        send("prev");
+        assertEquals(0, prefs.getPlayPos());
+        assertEquals("Song 0", prefs.getTrackName());
+        idle(500);
+        assertPlayerHas(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void completionPlaysTheNextTrackEvenWithTheScreenClosed() throws Exception {
         start(1);
         // The screen is destroyed first, so the service alone must handle completion.
@@ -208,6 +224,20 @@
         openTheSongList();
         idle(10);
         assertEquals("the updates reach a reopened screen", "01:00", MainActivity.totalDurationText.getText().toString());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsToTheFirst() {
+        start(2);
+
+        // 60,000 ms of play plus the 500 ms wait: the last track completes and playback wraps
+        // round to track 0 instead of running past the end of the list.
+        idle(DURATION + 500);
+
+        assertEquals(0, prefs.getPlayPos());
+        assertEquals("Song 0", prefs.getTrackName());
+        assertPlayerHas(0);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
